The language classification screen loses its place whenever its tabs are rebuilt. After a user adds a language from the add button, the new language appears as a tab, but the pager jumps back to the first tab. The user then has to hunt for the language they just picked. The same jump happens when the returned result holds no usable language, even though nothing changed. After adding a language, its tab should be selected. Otherwise the tab that was selected before the rebuild should stay selected. The two near-identical tab-building branches should also be consolidated.

Today `initData` builds two parallel lists, `languageNames` and `fragments`, from the languages stored under the key "language". It then hands them to a brand-new `BaseFragmentPagerAdapter` and ties the `TabLayout` to the pager. The comment above that call already states the intent: a rerun replaces all tabs rather than adding to them. That part is right, but it has a side effect nobody deals with. A freshly set adapter starts the pager at the first page, so every rebuild throws away the user's position.

The rebuild happens in one situation. The user taps the add icon, `LanguageActivity` opens in single-select mode for request 100, and `onActivityResult` comes back with data. The returned JSON is parsed into a `LanguageEntity`, saved if it parsed, and `initData` reruns in every case. The thing the user just did, adding a language, is exactly what they want to look at next. Instead they land on whatever language happens to be first. Even when nothing was saved, they are still pulled off the tab they were reading.

Here is an example. The stored languages are codes en, fr and de, and the user is on fr at index 1. They add pt. Under the present lines the tabs become en, fr, de and probably pt, assuming `saveLanguage` appends, and the pager sits at index 0 on en. Under the new lines the code "pt" is looked up among the rebuilt tabs, found at index 3 and selected.

In the second example, the same user gets back a `key_language` string that does not parse. Today `mlanguageEntity` is null, nothing is saved, and the pager still resets to en at index 0. With the change, the previously selected code "fr" is found again at index 1 and stays selected.

To do either of these, the activity needs to know which language each tab shows. The fragments are `LanguageClassifyFragment` instances that receive their entity through `setLanguage`. I would rather not reach back into fragments to read that out. The titles in `languageNames` are no good as keys either, because they hold either the value or the code depending on `AppSettings`. So I keep a third parallel list of the `LanguageEntity` objects themselves, filled in the same loop and in the same order as the other two. I match tabs by `getCode()`, the one identifier the file already treats as naming a language. That list stays private; `fragments` and `languageNames` keep their public names and types because other code reads `fragments` directly.

Capturing the current selection has to happen before the new adapter is set. At the top of `initData` the old adapter is still attached, so `mViewPager.getCurrentItem()` still points into the previous list of entities. On the very first call there is no previous list, so the helper returns null and nothing is reselected. The pager then starts at the first tab exactly as it does today. I also bound the index against the list size, so an out-of-range current item cannot throw.

For the added language, `onActivityResult` has no direct handle on the rebuild. It just calls `initData`, which is an override from the base class and may well be called from there too. So I don't change its signature. Instead the result handler records the returned code in a private field just before the rebuild, and `initData` consumes and clears it at the start. Clearing it right away matters. If it lingered, a later rebuild triggered for some other reason would jump to that language again.

The order of preference is: the added language first, then the previously selected one. The lookup helper reports whether it found a match, so a failed lookup falls back to the second choice. That covers the case where the save succeeds but the code is for some reason not among the languages read back. Rather than landing on index 0, the user stays where they were. If neither code matches, or both are null, the pager stays on the first tab as it does now. If the code appears twice because the storage keeps duplicates, the first matching tab is selected. That seems the least surprising choice.

I select with `setCurrentItem(i, false)`, without smooth scrolling. After a full rebuild, animating from the first tab across every tab to the target would look like a glitch rather than a transition. The call comes after `setupWithViewPager`, so the tab strip follows the pager's page.

The other part of this rework is the body of the loop. The present code has two whole copies of the null check and the loop, one per branch of `prefersLanguageValue()`. The only difference is `getValue()` versus `getCode()` for the title. Adding the entity list would mean touching both copies identically, which is how such copies drift apart. So I read the setting once into a boolean before the loop, keep a single `list != null` check and a single loop, and pick the title with a conditional. The setting is still read exactly once per rebuild, and the titles come out the same as before for either setting. The comment that described the two branches no longer fits, so it is replaced by one saying the title depends on `AppSettings`. The null-result comment now speaks of one loop.

I considered two alternatives. One is to keep the adapter and notify it of changes instead of replacing it. The comment deliberately documents the replace-everything behaviour, and a fragment pager adapter caches fragments by position, so inserting a tab in the middle would risk showing stale fragments. Another is to skip the rebuild when nothing was saved. That would change when `initData` runs, and the existing comment about rebuilding on any result with data describes current behaviour I don't need to alter. Restoring the selection makes that rebuild harmless.

The comments need mending in three places. The file header should mention that the rebuilt tabs land on the added language or keep the previous one. The adapter comment should say that the remembered language is selected again afterwards. The comment in `onActivityResult` should say what happens to the selection in the parsed and unparsed cases. Request code 100, the "language" key, the "key_language" extra and the static `isMultiSelect` handling all stay untouched, so nothing stored or exchanged with `LanguageActivity` changes.

Existing test code reads `classify.fragments.size()`, expects one more fragment after a language is added, calls `mViewPager.setCurrentItem(tabs)` and casts `fragments.get(tabs)`. All of that still holds, because `fragments` is built the same way and in the same order. The explicit `setCurrentItem` becomes redundant but harmless. A focused test should pin down a few things. After adding a language whose code is new, `mViewPager.getCurrentItem()` equals the index of that language without any manual selection. After a result whose JSON does not parse, the previously selected index is kept. On first display the current item is 0.

@@ -4,6 +4,8 @@
  * in the same order and sets a fresh pager adapter. Tabs are named by value or by code depending
  * on AppSettings. The add icon's handler opens LanguageActivity in single-select mode for request
  * 100. A returned language is saved under the same key, and initData reruns to rebuild the tabs.
+ * After a rebuild the tab of the language just added is selected, or failing that the tab that was
+ * selected before the rebuild, so the user does not land back on the first tab.
  */
 package com.jaltelin.qmore.module.study.activity;
 
@@ -47,6 +49,16 @@
      */
     public List<Fragment> fragments;
     public List<String> languageNames;
+    /**
+     * Parallel to fragments: the language shown by each tab, used to find a tab again after the
+     * tabs are rebuilt.
+     */
+    private List<LanguageEntity> languages;
+    /**
+     * Code of the language just returned by LanguageActivity; the next initData selects its tab
+     * and clears this.
+     */
+    private String pendingFocusCode;
 
     @Override
     public int getChildLayoutId() {
@@ -60,40 +72,70 @@
 
     @Override
     public void initData() {
+        // Read before the old adapter is replaced: the language whose tab is selected now, and the
+        // language just added, if any.
+        String previousCode = getSelectedLanguageCode();
+        String addedCode = pendingFocusCode;
+        pendingFocusCode = null;
+
         languageNames = new ArrayList<>();
         fragments = new ArrayList<>();
+        languages = new ArrayList<>();
 
-        // A null result skips both loops and leaves the lists empty, so the pager shows no tabs.
+        // A null result skips the loop and leaves the lists empty, so the pager shows no tabs.
         List<LanguageEntity> list = QmoreApplication.localDb.queryLanguages("language");
-        // The two branches differ only in whether a tab is titled by the language's value or by
-        // its code.
-        if (AppSettings.getInstance().prefersLanguageValue()) {
-            if(list!=null){
-                for (int i = 0; i < list.size(); i++) {
-                    languageNames.add(list.get(i).getValue());
-                    LanguageClassifyFragment languageClassifyFragment = new LanguageClassifyFragment();
-                    languageClassifyFragment.setLanguage(list.get(i));
-                    fragments.add(languageClassifyFragment);
-                }
+        // A tab is titled by the language's value or by its code, depending on AppSettings.
+        boolean titleByValue = AppSettings.getInstance().prefersLanguageValue();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                LanguageEntity languageEntity = list.get(i);
+                languageNames.add(titleByValue ? languageEntity.getValue() : languageEntity.getCode());
+                LanguageClassifyFragment languageClassifyFragment = new LanguageClassifyFragment();
+                languageClassifyFragment.setLanguage(languageEntity);
+                fragments.add(languageClassifyFragment);
+                languages.add(languageEntity);
             }
-
-        } else {
-            if(list!=null){
-                for (int i = 0; i < list.size(); i++) {
-                    languageNames.add(list.get(i).getCode());
-                    LanguageClassifyFragment languageClassifyFragment = new LanguageClassifyFragment();
-                    languageClassifyFragment.setLanguage(list.get(i));
-                    fragments.add(languageClassifyFragment);
-                }
-            }
-
         }
 
         // A new adapter is created on every call, so a rerun of initData replaces all tabs rather
-        // than adding to them.
+        // than adding to them. The new adapter starts on the first tab, so the remembered language
+        // is selected again afterwards.
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), languageNames, fragments));
         mTabLayout.setupWithViewPager(mViewPager);
+        if (!selectLanguageTab(addedCode)) {
+            selectLanguageTab(previousCode);
+        }
 
+    }
+
+    /**
+     * Returns the code of the language whose tab is selected, or null when no tabs were built yet.
+     */
+    private String getSelectedLanguageCode() {
+        if (languages == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= languages.size()) {
+            return null;
+        }
+        return languages.get(index).getCode();
+    }
+
+    /**
+     * Selects the first tab whose language has the given code. Returns false when there is none.
+     */
+    private boolean selectLanguageTab(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                mViewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.study_assistant_lecturer_language_classify_iv_add)
@@ -115,7 +157,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with data for request 100 rebuilds the tabs, even when the JSON yields no
-        // language and nothing is saved.
+        // language and nothing is saved. A saved language gets its tab selected; otherwise the tab
+        // selected before the rebuild stays selected.
         if (data != null) {
             if (requestCode == 100) {
                 String languageString = data.getStringExtra("key_language");
@@ -123,6 +166,7 @@
                 LanguageEntity mlanguageEntity = JsonUtils.fromJson(languageString, LanguageEntity.class);
                 if (mlanguageEntity != null) {
                     QmoreApplication.localDb.saveLanguage("language", mlanguageEntity);
+                    pendingFocusCode = mlanguageEntity.getCode();
                 }
                 initData();
             }
